High alerts drop the fractional part of their quantities. A limit of 7.9 cases is listed as "7 Case(s)", and half a case is listed as "0 Case(s)", so a row can misstate both the order and the limit it is compared with. Show fractional case quantities, to two decimals at most. Whole quantities should still read "12 Case(s)", and low alerts should stay as they are.

In createRow, a high alert takes both of its quantities through an (int) cast before adding "Case(s)". The cast is evidently there to turn 12.0 into "12", which is the right text for a whole number of cases. But it truncates toward zero rather than just removing an empty decimal part, so any real fraction is lost. The comment beside the limit line even describes 7.9 showing as "7 Case(s)". Low alerts have no such loss, because they print onHandQty and limitValue through String.valueOf.

The effect is worst when the two numbers are close. With an orderQty of 7.2 and a limitValue of 7.9, the present lines print "7 Case(s)" for both, so the row shows no difference between the order and its limit. A limitValue of 0.5 prints "0 Case(s)", which reads as no limit at all. With the change these become "7.2 Case(s)", "7.9 Case(s)" and "0.5 Case(s)", while 12.0 still gives "12 Case(s)".

Dropping the cast and using String.valueOf, as the low branch does, would be the shortest fix, but every whole quantity would then read "12.0 Case(s)", which is what the cast avoids. I prefer a small helper, caseText, that rounds to two decimals and prints the decimals only when something is left after rounding. The rounding also matters if either field is a float: widening 7.9f to double gives a long tail of digits, and rounding removes it. I use Math.round rather than a locale-aware formatter, so the decimal point matches what String.valueOf gives low alerts, and no import is needed.

Two consequences deserve attention. Rounding is to the nearest hundredth, so 7.999 now reads "8 Case(s)" where it used to read "7 Case(s)"; that is closer to the truth. A quantity below half a hundredth, such as 0.004, still reads "0 Case(s)", which seems acceptable for cases. Whole values within int range keep their text. For low alerts I keep the existing String.valueOf expressions instead of sending them through the helper, because their text would otherwise change from "12.0" to "12", and that is not wanted here. With the modes handled differently, one if on isHighAlerts is easier to read than two ternaries in each setText call, and the comments about the cast have to be rewritten because they no longer hold.

The change touches only row text, so AlertFragment, which creates this fragment with the no-argument constructor and passes a bundle, needs nothing new. A test should bind a high alert with an orderQty of 12.0 and a limitValue of 7.9 and expect "12 Case(s)" and "7.9 Case(s)", and add 0.5 and 7.999 for the small and rounding cases. A low alert with a limitValue of 7.9 should still show 7.9 followed by its rptUnit, which pins down that the other mode is unaffected.

@@ -107,12 +107,15 @@
         onHand.setText(FNStringUtil.getStringForID(isHighAlerts ? R.string.order_qty : R.string.on_hand));
         itemName.setText(alert.textDesc);
         store.setText(isHighAlerts ? alert.supplierName : FNStringUtil.getStringForID(R.string.last_posted_inv));
-        // High alerts cast orderQty to int, so 12.0 becomes "12 Case(s)"; low alerts print
-        // onHandQty as is, followed by a space and rptUnit.
-        orderQty.setText((isHighAlerts ? String.valueOf((int) alert.orderQty) : String.valueOf(alert.onHandQty)).concat(" ".concat(isHighAlerts ? "Case(s)" : alert.rptUnit)));
-        // The (int) cast applies only to high alerts: a limitValue holding 7.9 shows as "7
-        // Case(s)" there, but keeps its fraction with rptUnit for low alerts.
-        alertQty.setText((isHighAlerts ? String.valueOf((int) alert.limitValue) : String.valueOf(alert.limitValue)).concat(" ".concat(isHighAlerts ? "Case(s)" : alert.rptUnit)));
+        // High alerts count in cases, see caseText; low alerts print onHandQty and limitValue
+        // as is, each followed by a space and rptUnit.
+        if (isHighAlerts) {
+            orderQty.setText(caseText(alert.orderQty));
+            alertQty.setText(caseText(alert.limitValue));
+        } else {
+            orderQty.setText(String.valueOf(alert.onHandQty).concat(" ".concat(alert.rptUnit)));
+            alertQty.setText(String.valueOf(alert.limitValue).concat(" ".concat(alert.rptUnit)));
+        }
 
         // getFnBusiDate is only called for low alerts; high alerts get an empty date.
         date.setText(isHighAlerts ? "" : alert.getFnBusiDate().toRowFormat());
@@ -165,6 +168,17 @@
 
     }
 
+    /**
+     * Text for a number of cases, rounded to two decimals. Decimals appear only when the rounded
+     * quantity has a fraction: 12.0 gives "12 Case(s)" and 7.9 gives "7.9 Case(s)".
+     */
+    private String caseText(double quantity) {
+        double rounded = Math.round(quantity * 100) / 100.0;
+        long whole = (long) rounded;
+        String number = rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
+        return number.concat(" Case(s)");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request code 101 trigger a reload; any other result is ignored.
